ConnectionQualityTester works out a weighted quality score but only hands out the name of the range it falls in, so two connections at opposite ends of one range look identical. Add a public getQualityScore() that returns that score as a whole number, so a screen can show it or compare runs. The quality string must come out as it does today, including before any run.

At present getQualityString does two jobs in one body. It starts with a local score of 0, fills it from the weighted mean of the download, upload, latency and packet loss scores when stats exists, and then goes straight on to the configured ranges to pick a name. The score is a local variable, so it is gone once the method returns, and the caller is left with a label. Anyone who wants the number has to repeat the weighting, which means knowing about grades and weights that belong in this class.

The comment above the method already gives a handy example: scores of 80, 60, 100 and 100 with weights 2, 1, 1 and 1 make 420 / 5 = 84. If all four metrics score 100, the result is 100. Suppose a profile has a range starting at 80 and nothing above it. Today both connections return the same string and there is no way to tell them apart. With the score available, the first gives 84 and the second 100, while both still get the same string.

The body has a natural seam just before the range list is fetched, because everything above it produces the score and everything below it only consumes it. I split there: the upper half becomes getQualityScore, and getQualityString calls it and carries on with the ranges. The alternative is a separate method that repeats the calculation, but then the number and the label could drift apart the first time someone touches the weighting. Remembering the last score in a field is also possible, but it would go stale whenever the stats object changes, and it would be empty until somebody asked for the string.

The case without a run needs a decision. When stats is null the present code logs an error, leaves the score at 0 and still goes on to fetch the range list, which before any run throws a NullPointerException because qualityProfile is null then too. I keep 0 as the result of the new method in that case, because the string then follows exactly the path it follows now. A special negative value would separate "not measured" from "very poor", but getQualityString would have to translate it back. The price is that a caller cannot tell the two apart from the number alone, so the method comment says so. All weights being zero also gives 0, through the NaN cast, as before. A score read in the middle of a run probably mixes finished and unfinished metrics, which is equally true of the string today.

The signature of getQualityString stays as it is, and the speed test screen's calls to hasQuality, cancel and the rest are not involved. The class comment credits getQualityString with the weighting, so it should describe the new division of work. A test should pin the 84 example, the truncation to int, a result of 0 with no run started, and that the string always matches the range the returned score falls in.

@@ -4,8 +4,9 @@
  * chains the stages: a successful latency stage starts downloads from the best server, a
  * successful download posts UploadTestRunnable after one second, and the upload's end posts
  * TestCompletionRunnable. Stage completions are recorded in completedActions and every notice is
- * dispatched as a StatsEvent. Once figures exist, getQualityString maps them to a weighted score
- * range and hasQuality checks them against per-traffic-category requirements.
+ * dispatched as a StatsEvent. Once figures exist, getQualityScore reduces them to a weighted
+ * score, getQualityString names the score range it falls in and hasQuality checks the figures
+ * against per-traffic-category requirements.
  */
 package za.sollaRex.OpenMobile.connectionquality;
 
@@ -149,16 +150,16 @@
     /**
      * Score is the weighted mean of the four metric scores, truncated to int. Example: scores 80,
      * 60, 100, 100 with weights 2, 1, 1, 1 give (160+60+100+100)/5 = 84. With all weights zero the
-     * float division gives NaN, which the cast turns into 0.
-     */
-    public final String getQualityString() {
+     * float division gives NaN, which the cast turns into 0. Before any run has started there are
+     * no figures to score: an error is logged and the result is 0 as well, so the number alone
+     * does not tell an unmeasured connection from a very poor one.
+     */
+    public final int getQualityScore() {
         int score = 0;
         float computedLoss = 0;
-        int index = 0;
         double downloadRate = 0;
         double uploadRate = 0;
         float latency = 0;
-        String qualityStr = "";
 
         if (stats == null) {
             OmLog.error(TAG, "stats instance is null");
@@ -181,6 +182,18 @@
 
             score = (int) ((score1 + score2 + score3 + score4) / (getWeight(MetricType.DOWNLOAD) + getWeight(MetricType.LATENCY) + getWeight(MetricType.UPLOAD) + getWeight(MetricType.PACKETLOSS)));
         }
+
+        return score;
+    }
+
+    /**
+     * Names the configured score range that the result of getQualityScore falls in. A score below
+     * every configured minimum gets the lowest range.
+     */
+    public final String getQualityString() {
+        int score = getQualityScore();
+        int index = 0;
+        String qualityStr = "";
 
         ArrayList scoreRanges = qualityProfile.getRangeList();
         // Sorted highest first, so the loop picks the highest range whose minimum the score
